Icon ad indices are not checked anywhere. Calling setIconAds with an index outside the icon arrays throws ArrayIndexOutOfBoundsException in the middle of setup. A rotation count set above the array size crashes the icon rotation on the UI thread once every slot has a bitmap. Out-of-range indices should be ignored with a log message, and rotation should wrap safely whatever count it is given.

Today setIconAds trusts i_index completely. Its doc comment only says the index "must be below TYPE_COUNT". The body stores the context and then indexes m_IconAdsLink, m_IconAdsBitmap and m_loadingIconAdsBitmap with it, so an index of 10 or −1 throws ArrayIndexOutOfBoundsException partway through. The setup code passes an index it reads from configuration and assigns the same index to m_iconAdsCount whenever it is positive. A bad value therefore hits two places: setIconAds, and later the wrap in showIconAds.

In showIconAds the runnable increments iconAds. It then tests iconAds>=m_iconAdsCount || m_IconAdsBitmap[iconAds]==null. The first test only protects the array when m_iconAdsCount is at most TYPE_COUNT. Take m_iconAdsCount of 12 with all ten bitmaps loaded and iconAds at 9. The increment gives 10, 10>=12 is false, and m_IconAdsBitmap[10] throws inside a runnable on the UI thread, which takes the app down. There is also a subtler issue. iconAds briefly holds the incremented value before the reset, and processIcon, which probably runs on the caller's game thread, indexes m_IconAdsBitmap[iconAds] directly. Even with m_iconAdsCount of exactly 10, that read can catch the value 10.

For setIconAds I reject the index up front, before the context is stored. An invalid call then leaves no trace beyond a Log.e line, and the tag "Error" is already used by the download task. I prefer that to clamping the index. Clamping would quietly overwrite a real slot's link and bitmap, and the click handlers would open the wrong link. Throwing an explicit IllegalArgumentException would still abort the setup loop, which is the failure I want to avoid.

For the wrap I work out the next index in a local variable and assign iconAds only once the value is known to be valid. I also add TYPE_COUNT as a second bound, ahead of the array access. I leave m_iconAdsCount alone because callers set it directly and may rely on reading back what they wrote. addIconAdsToLayer already wraps at TYPE_COUNT and runs on the same thread as processIcon, so it needs no change. For every valid case the new wrap matches the old one. With m_iconAdsCount 3, bitmaps in slots 0 to 2 and iconAds at 2, both versions end at 0. With iconAds at 1, both end at 2.

A test should call setIconAds with 10 and with −1 and expect no exception, with no slot's link or loading flag touched. It should set m_iconAdsCount to 12, fill all ten bitmaps, and drive showIconAds through a full cycle, expecting iconAds to return to 0 after slot 9 with no crash. It should also check that a count of 0 still pins the rotation to slot 0, as the field's comment promises.

@@ -550,11 +550,16 @@
 	}
 
 	/**
-	 * i_index must be below TYPE_COUNT. Shows a cached file first, then starts a download once.
-	 * The loading flag stays true, so later calls for this index never fetch again, even after a
-	 * failed download.
+	 * i_index must lie in 0..TYPE_COUNT-1. Any other index is logged and ignored, so the icon
+	 * slots and the stored context stay as they were. Shows a cached file first, then starts a
+	 * download once. The loading flag stays true, so later calls for this index never fetch
+	 * again, even after a failed download.
 	 */
 	public void setIconAds(Context i_context,String i_imageUrl,String i_link,int i_index) {
+		if (i_index<0 || i_index>=TYPE_COUNT) {
+			Log.e("Error", "setIconAds: icon index "+i_index+" out of range 0.."+(TYPE_COUNT-1));
+			return;
+		}
 		DownloadImageContext = i_context;
 		m_IconAdsLink[i_index] = i_link;
 		if (m_IconAdsBitmap[i_index]==null && !m_loadingIconAdsBitmap[i_index]) {
@@ -667,9 +672,14 @@
 			    	IconView.setVisibility(View.VISIBLE );
 			    	thisiconAds = iconAds; 
 			    }
-			    iconAds++;
-			    // Wraps to 0 at m_iconAdsCount or at the first slot with no bitmap.
-			    if (iconAds>=m_iconAdsCount || m_IconAdsBitmap[iconAds]==null) iconAds=0;
+			    // The next index is worked out in a local, so iconAds never holds an out-of-range
+			    // value that processIcon could read in the meantime. Wraps to 0 at m_iconAdsCount,
+			    // at TYPE_COUNT (m_iconAdsCount may be set higher than the arrays hold) or at the
+			    // first slot with no bitmap.
+			    int nextIconAds = iconAds+1;
+			    if (nextIconAds>=m_iconAdsCount || nextIconAds>=TYPE_COUNT
+			    		|| m_IconAdsBitmap[nextIconAds]==null) nextIconAds=0;
+			    iconAds = nextIconAds;
 			}
 		});
 	}
